The move-to-private-album dialog binding finds its cancel button, OK button, title and input content views, then discards them. The constructor accepts all four but stores only the root. Code that shows this dialog cannot write `binding.btnOke` or `binding.titleDialog`. It has to look each view up again by id on the root, which defeats the point of the binding.

The binding should expose the four views it has already checked, under the names the constructor uses. Missing-view errors, the root type and construction must behave exactly as they do today.

Right now `bind` looks up `btn_cancel`, `btn_oke`, `dialogAutoClean_TitleDialog` and `edt_input_content` through `ViewBindings.findChildViewById`, in that order. It stops at the first one that comes back null. When all four are found, it casts the root to `RelativeLayout` and passes the root plus the four views to the constructor. The constructor assigns only `this.rootView = rootView`. The other four parameters go nowhere, so the only public state is `rootView` and `getRoot()`.

The lookups, the checks and the error path all exist to hand the caller ready-made references. Because the references are dropped, that work buys only a guarantee that the views exist. Any dialog code still has to call `getRoot().findViewById(...)` for each view to attach click listeners or set the title and content text. Those second lookups are unchecked, and they repeat ids that this class already knows, including the awkward `dialogAutoClean_TitleDialog`.

The fix that fits the class is to keep each view in a public final field, typed as the constructor already types it. That gives `btnCancel` and `btnOke` as `LinearLayout`, and `titleDialog` and `edtInputContent` as `TextView`. Each field is marked `@NonNull` like `rootView`, and the constructor assigns it.

I considered two alternatives. Getters would be unlike the existing `rootView` field and unlike every other binding of this shape. Re-finding the views lazily would bring back exactly the unchecked lookups this class is supposed to remove. Public final fields match the pattern already in the file and cost nothing at runtime, because `bind` already holds the instances.

The constructor signature stays as it is, parameter names and order included. Anything that constructs the binding directly or goes through `inflate`/`bind` keeps compiling and gets the same object, now with four more readable fields. I also keep the field name `titleDialog` even though the id behind it is `dialogAutoClean_TitleDialog`. Callers will write the field name, and tying it to the id would push that odd name into every dialog.

The comment above that lookup currently speaks only of "the local". It needs to say that the field carries the same name and stays put if the id is renamed. Otherwise a later rename of the id might prompt someone to rename the public field as well.

I'm also leaving `edtInputContent` typed as `TextView`, as the constructor declares it, despite the name. Narrowing it would change what callers can pass to the constructor. A caller who needs editing behaviour can still cast.

The header comment currently says that `bind` requires the four views and that `getRoot` returns the root, but not that the views are kept. It should now also say that the found views are kept as public fields. I'll add a short note next to the return in `bind` too, so the link between the checked locals and the fields is plain at the point of construction.

Take a layout that contains all four ids. Today `DialogMovePrivateAlbumBinding.inflate(inflater).btnOke` does not compile, and the caller falls back to `getRoot().findViewById(R.id.btn_oke)`. With the fields in place, `binding.btnOke` is the very `LinearLayout` that `findChildViewById` returned during `bind`. Likewise `binding.titleDialog` is the view with id `dialogAutoClean_TitleDialog`, ready for `setText`.

Now take a layout that lacks only `edt_input_content`. Both before and after, `bind` breaks out of `missingId` at the last lookup and throws `NullPointerException` with "Missing required view with ID: " followed by that view's full resource name. The constructor is never reached, so no partly filled binding can exist. A root that is not a `RelativeLayout` still fails on the cast with `ClassCastException`.

A test should inflate the layout, bind it, and assert that each of the four fields is the same instance as the result of `findViewById` on `getRoot()` for its id, with `titleDialog` matched against `dialogAutoClean_TitleDialog`. It should also check that a layout missing any one of the four ids still throws with the message above. That pins down that exposing the fields changes nothing about the failure order or text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_move_private_album layout, whose root is a RelativeLayout. inflate creates the
  * tree without a parent and passes it to bind. bind requires two LinearLayouts and two TextViews
- * in a fixed order and throws on the first missing one. getRoot returns the root.
+ * in a fixed order and throws on the first missing one. The four views it finds are kept as public
+ * final fields, so callers can set texts and click listeners without looking them up again. getRoot
+ * returns the root.
  */
 package com.calvetec.saver.databinding;
 
@@ -21,10 +23,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The cancel button, found by the btn_cancel id. */
+  @NonNull
+  public final LinearLayout btnCancel;
+
+  /** The confirm button, found by the btn_oke id. */
+  @NonNull
+  public final LinearLayout btnOke;
+
+  /** The dialog title, found by the dialogAutoClean_TitleDialog id. */
+  @NonNull
+  public final TextView titleDialog;
+
+  /**
+   * The input content view, found by the edt_input_content id. It is declared as a TextView, as the
+   * constructor takes it.
+   */
+  @NonNull
+  public final TextView edtInputContent;
+
   public DialogMovePrivateAlbumBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout btnCancel, @NonNull LinearLayout btnOke,
       @NonNull TextView titleDialog, @NonNull TextView edtInputContent) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOke = btnOke;
+    this.titleDialog = titleDialog;
+    this.edtInputContent = edtInputContent;
   }
 
   @Override
@@ -54,9 +79,9 @@
         break missingId;
       }
 
-      // The local is named titleDialog but the lookup uses the dialogAutoClean_TitleDialog id, as
-      // the delete-album binding does. If that id is renamed in the layout, this line must change
-      // with it.
+      // The local and the public field are named titleDialog but the lookup uses the
+      // dialogAutoClean_TitleDialog id, as the delete-album binding does. If that id is renamed in
+      // the layout, this line must change with it; the field keeps its name so callers are unaffected.
       id = R.id.dialogAutoClean_TitleDialog;
       TextView titleDialog = ViewBindings.findChildViewById(rootView, id);
       if (titleDialog == null) {
@@ -70,6 +95,7 @@
       }
 
       // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
+      // Each view found above is stored in the public field of the same name on the new binding.
       return new DialogMovePrivateAlbumBinding((RelativeLayout) rootView, btnCancel, btnOke,
           titleDialog, edtInputContent);
     }
